When the font preference is given a value that its loaded font list does not contain, or before any list is loaded, the value is saved but the summary keeps describing the previous font. The summary should describe the newly saved font in that case too, so the settings screen does not mislead.

setSelectedFont stores and persists whatever string it receives, then touches the summary only when findSelectedIndex returns zero or more. A miss saves the value and leaves the old text in place. The list is probably empty until the dialog first opens, so a font set before then, for instance while state is being restored, would hit this. The saved font and the displayed font then disagree.

The information needed is already in the value. The constructor splits the stored string on semicolons and, when there are at least five parts, joins the first field with the second and third in brackets. I want that same formatting on a miss, so I give it a private method that both the constructor and setSelectedFont call. Loading the font list inside setSelectedFont would also find a name, but it would put that loading into the setup of the settings screen just to produce a line of text. A second copy of the splitting code would be free to drift from the first.

Take a summary of DEFAULT[NORMAL][system] and a call with "Serif;BOLD;system;null;null;" that matches no entry. At present the string is persisted and the summary still reads DEFAULT[NORMAL][system]; afterwards it reads Serif[BOLD][system]. If the value does match an entry, the summary is that entry's name, as it is today. The dialog click listener closes the dialog with a positive result, and a font picked there should come from the list, so that route keeps showing the plain name.

A null or empty value, or one with fewer than five fields such as "Serif;BOLD", gives nothing reliable to show, so the current summary stays. The comment on setSelectedFont says the summary changes only on a match, which stops being true and needs rewording. A test should pin down the unlisted value, the listed value, null, and a too-short string, and check that the constructor still yields DEFAULT[NORMAL][system] for the default string.

@@ -66,10 +66,18 @@
         this.needsReload = false;
         this.context = paramContext;
         int[] folderGridDefaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
-        // The stored value is semicolon-separated, and the summary joins the first field with the
+        String str = PreferenceManager.getDefaultSharedPreferences(paramContext).getString("pref_theme_select_font", "DEFAULT;NORMAL;system;null;null;");
+        setSummaryFromValue(str);
+    }
+
+    /**
+     * Describes a font from its value alone, without needing the font list. A null or empty value,
+     * or one with fewer than five fields, leaves the current summary as it is.
+     */
+    private void setSummaryFromValue(String str) {
+        // The value is semicolon-separated, and the summary joins the first field with the
         // second and third in brackets. With the default string, split with limit -1 keeps the
         // trailing empty field, giving six parts and the summary DEFAULT[NORMAL][system].
-        String str = PreferenceManager.getDefaultSharedPreferences(paramContext).getString("pref_theme_select_font", "DEFAULT;NORMAL;system;null;null;");
         if (str != null && !str.isEmpty()) {
             String[] arrayOfString = str.split(";", -1);
             if (arrayOfString != null && arrayOfString.length >= 5) {
@@ -108,13 +116,16 @@
     }
 
     /**
-     * The value is persisted even when it is not in the list; the summary changes only on a match,
-     * to that font's name.
+     * The value is persisted even when it is not in the list. On a match the summary becomes that
+     * font's name; otherwise it is built from the fields of the value itself.
      */
     public final void setSelectedFont(String paramString) {
         this.selectedFont = paramString;
         persistString(paramString);
         int i = findSelectedIndex();
+        // The list may not be loaded yet, so a miss must not leave the previous font's summary.
+        if (i < 0)
+            setSummaryFromValue(paramString);
         if (i >= 0) {
             if (this.fontList != null && !this.fontList.isEmpty() && this.fontList.size() != 0) {
                 setSummary(((FontInfo) this.fontList.get(i)).name);
